The scroll indicator under the order statistics chart tells users little. While the chart is dragged, the thumb jumps between three fixed stops, so a small nudge can throw it across half the track and most positions look the same. When new data arrives and the chart returns to its first bars, the thumb stays wherever it was last. The indicator also cannot be used to scroll. The thumb should follow the chart's real scroll position smoothly, start from the beginning with each new set of more than ten bars, and let users touch or drag the indicator to move the chart.

The indicator is meant to show where the visible window sits among more than ten bars. Today the thumb's translation is set inside onChartTranslate, and only to one of three values: 0, half of the free track, or the whole free track. The choice rests on the chart's right edge alone, compared first with visibleXRange and then with the midpoint between 10 and the label count.

That makes the thumb a poor guide. Take 30 labels, and for easy arithmetic an axis running from 0 to 30 with ten units in view. The second threshold is (30 + 10) / 2 = 20. A right edge of 9.9 leaves the thumb at the start, and 10.1 sends it to the middle. From there until just under 20 nothing moves at all, and at 20 it leaps to the end although a third of the axis is still off to the right.

A second gap appears when data is replaced. For more than ten bars the chart calls fitScreen and then zooms again, which puts it back at its first bars. Nothing in that branch touches the thumb. Someone who has scrolled to the end and then receives another long data set sees the first bars with the thumb still at the far end, until the next drag corrects it.

The third gap is that the indicator looks like a scroll bar but only reports. It makes sense to solve all three together, because they need the same mapping between a place on the track and a place on the x axis, used once in each direction.

For the mapping I take the distance the left edge can travel: the full axis span, getXChartMax minus getXChartMin, less the span currently in view, getHighestVisibleX minus getLowestVisibleX. The thumb's share of the free track is then the left edge's distance from the axis minimum divided by that travel. With the 30-unit example the travel is 20. A right edge of 15 means a left edge of 5, so the thumb sits at 0.25 of the track where today it sits at 0.5. A right edge of 25 gives 0.75 where today it gives the full length.

I considered simply adding more stops to the present chain of comparisons, or deriving the fraction from the label count and the constant 10. Both keep assumptions the chart can answer better itself: the axis probably extends by part of a bar width at each side, so the label count is not quite the span. Asking the chart for its limits means the two ends of the track match the two ends of the axis. It also means the indicator no longer reads the label list, so the comments that name it as a reader of that list have to be corrected.

The ends deserve a check. At the left limit the visible minimum equals the axis minimum, the numerator is zero and the thumb rests at 0. At the right limit the visible maximum equals the axis maximum, so the travel works out to exactly the left edge's distance from the minimum, and the fraction is 1. If everything fits in view the travel is zero, and I return 0 instead of dividing. In that case the indicator is hidden anyway, since it is shown only for more than ten bars.

For the other direction, a touch at some x on the indicator should centre the thumb under the finger. I subtract half the thumb's width, clamp the result between 0 and the free track length, place the thumb there, and ask the chart to move its left edge to the matching axis value with moveViewToX. With a track of 200 pixels free, a thumb 40 wide and the same 30-unit axis, a touch at 120 puts the thumb at 100, half way, and the chart's left edge goes to 10. A touch at 5 clamps to 0, and one past the far end clamps to 200 and a left edge of 20.

I set the thumb directly during a touch and do not wait for the chart to report back, because moveViewToX is a programmatic move and the translate callback is driven by drags on the chart itself. Since both directions use the same travel value, a later drag of the chart picks up from the place the thumb already shows, with no jump. If the track has no free length or the chart has nothing to scroll, the touch does nothing.

The touch listener has to return true on the down event, or it would not receive the moves that follow. The screen also has a collapsing app bar, whose offset is already being watched, and a slightly slanted drag on the indicator could be taken over by a scrolling parent. So on touch down I ask the parent not to intercept. That request lasts for the one gesture, so ordinary scrolling elsewhere is unaffected.

The reset belongs right beside fitScreen, since that is the moment the chart goes back to its start. Setting the translation to 0 there is safer than running the mapping, because at that point the new entries are not yet in the chart and its limits still describe the old data. The branch for ten bars or fewer needs nothing, as the indicator is hidden there, and the next long data set passes through the reset before the indicator matters again.

A test on a device or emulator should pin down the ends, a middle position and the reset: load 25 bars, drag to the last one and expect the thumb at the full free track; load another long set and expect 0; touch the centre of the indicator and expect the left edge near half of the travel. A touch beyond either end should stay clamped. What still has to be checked by hand is whether the indicator is tall enough in the layout to be a comfortable touch target, and how a touch feels while the chart is still coasting from a fling.

@@ -3,8 +3,9 @@
  * of orders. The view model is built in layout with this activity passed as both listeners.
  * onDataChangeListener handles chart data and rebuilds labels, zoom, bar width and the marker,
  * reusing the first data set if one already exists. refreshDataList refills the order list. The
- * shared xAxis label list is read later by the axis formatter and the scroll indicator listener,
- * and load-more is enabled only while the app bar is fully collapsed.
+ * shared xAxis label list is read later by the axis formatter. The scroll indicator follows the
+ * chart's scroll position and can be dragged to change it, and load-more is enabled only while the
+ * app bar is fully collapsed.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -62,7 +63,8 @@
 
     /**
      * Filled by the ViewBinder class in this package. barIndicator is shown only for more than ten
-     * bars, and barIndicatorThumb slides inside it as the chart is dragged.
+     * bars. barIndicatorThumb slides inside it as the chart is dragged, and touching or dragging
+     * the indicator scrolls the chart in turn.
      */
     @Bind(R.id.bar_chart_order_statistics)
     BarChart barChart;
@@ -87,8 +89,7 @@
     private EnquiryOrderStatisticsDetailViewModel viewModel;
     /**
      * Current x labels. A local XAxis variable also named xAxis shadows this field in two methods,
-     * so the formatter and gesture listener reach it as
-     * EnquiryOrderStatisticsDetailActivity.this.xAxis.
+     * so the formatter reaches it as EnquiryOrderStatisticsDetailActivity.this.xAxis.
      */
     private List<String> xAxis = new ArrayList<>();
 
@@ -235,6 +236,20 @@
                 viewModel.shipFilterClickListener(v, binding.tvShipFilterOrderStatistics);
             }
         });
+        barIndicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Keeps a slightly slanted drag from being taken over by a scrolling parent.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    scrollChartToIndicator(event.getX());
+                }
+                return true;
+            }
+        });
         binding.appbarOrderStatistics.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -251,8 +266,8 @@
 
     @Override
     public void onDataChangeListener(BarChartDataBean chartDataBean) {
-        // The label field is refilled in place, so the formatter and indicator listener, which
-        // read it later, see the new labels.
+        // The label field is refilled in place, so the formatter, which reads it later, sees the
+        // new labels.
         xAxis.clear();
         //横轴标签更新为新数据
         xAxis.addAll(chartDataBean.getxAxis());
@@ -275,6 +290,8 @@
             // fitScreen resets the scale to 1 first, because zoom multiplies the current scale.
             // With 25 bars the zoom is 25 / 10 = 2.5, which leaves ten bars in view.
             barChart.fitScreen();
+            // The chart is back at its first bars, so the thumb goes back to the start too.
+            barIndicatorThumb.setTranslationX(0);
             barChart.zoom(xValueCount / (visibleXRange * 1.0f), 1, 0, 0);
         } else {
             // With ten or fewer new bars, any earlier zoom is undone. If the old data set held 25
@@ -402,22 +419,42 @@
 
             @Override
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
-                // Moves the thumb to one of three stops across the free track width, using the
-                // chart's right edge. The thumb sits at the start while the right edge is below x
-                // 10, in the middle until it reaches halfway between 10 and the label count, and
-                // at the end after that. With 30 labels the split is (30 + 10) / 2 = 20, so a
-                // right edge of 15 puts the thumb in the middle and 25 puts it at the end.
-                int indicatorLength = barIndicator.getWidth() - barIndicatorThumb.getWidth();
-                float highestVisibleX = barChart.getHighestVisibleX();
-                if (highestVisibleX < visibleXRange) {
-                    barIndicatorThumb.setTranslationX(0);
-                } else if (highestVisibleX < (EnquiryOrderStatisticsDetailActivity.this.xAxis.size() + 10) / 2f) {
-                    barIndicatorThumb.setTranslationX(indicatorLength * 0.5f);
-                } else {
-                    barIndicatorThumb.setTranslationX(indicatorLength * 1);
-                }
-            }
-        });
+                syncIndicatorThumb();
+            }
+        });
+    }
+
+    /**
+     * How far the chart's left edge can travel, in x units: the whole axis less the part in view.
+     * An axis from 0 to 30 with ten units in view gives 20. Zero means there is nothing to scroll.
+     */
+    private float getScrollableX() {
+        float visibleX = barChart.getHighestVisibleX() - barChart.getLowestVisibleX();
+        return barChart.getXChartMax() - barChart.getXChartMin() - visibleX;
+    }
+
+    /**
+     * Places the thumb along the free track width in proportion to the chart's scroll position.
+     */
+    private void syncIndicatorThumb() {
+        int indicatorLength = barIndicator.getWidth() - barIndicatorThumb.getWidth();
+        float scrollableX = getScrollableX();
+        float progress = scrollableX > 0 ? (barChart.getLowestVisibleX() - barChart.getXChartMin()) / scrollableX : 0f;
+        barIndicatorThumb.setTranslationX(indicatorLength * progress);
+    }
+
+    /**
+     * Centres the thumb on touchX, kept within the track, and scrolls the chart to match.
+     */
+    private void scrollChartToIndicator(float touchX) {
+        int indicatorLength = barIndicator.getWidth() - barIndicatorThumb.getWidth();
+        float scrollableX = getScrollableX();
+        if (indicatorLength <= 0 || scrollableX <= 0) {
+            return;
+        }
+        float thumbX = Math.max(0f, Math.min(indicatorLength, touchX - barIndicatorThumb.getWidth() / 2f));
+        barIndicatorThumb.setTranslationX(thumbX);
+        barChart.moveViewToX(barChart.getXChartMin() + scrollableX * thumbX / indicatorLength);
     }
 
     /**
